A packet split into several frames is awkward to put back together with DataPacket today. Callers have to repeat the fragment arithmetic themselves: counts of 0 or 1 mean a single frame, and the last index is fragmentNum - 1. Once fullData is set, no getter returns this frame's own payload. Nothing stops a fragment from another package, or one out of order, from being merged in. The packet should be able to answer whether it is fragmented and whether it is complete, and to take the next fragment's payload in order. It should refuse fragments that do not fit.

DataPacket is a plain bean. It holds header values and two payload slots, data and fullData. getData returns fullData whenever that is non-null and otherwise returns data. The comment inside getData says outright that no getter returns the data field alone. So as soon as a caller stores collected payload in fullData, this frame's own payload can no longer be read through the API. toString still prints it, but that is no way to read a value.

The fragment fields are bare ints with no meaning attached. From what I know of the handler, it treats a fragmentNum of 0 or 1 as an unfragmented package. It decides that a frame is the last fragment by comparing getCurrentFragmentId() with getFragmentNum() - 1, and it sets fullData on a stored packet from a later frame. Those rules live in the caller. The packet that carries the numbers cannot answer the questions itself.

The feature I want is small and belongs to this class. The packet gets four new abilities. It can say whether it is fragmented, and whether it holds the last fragment. It can hand out its own frame payload. It can append the next fragment of the same package to its collected payload. All of this rests on fields the class already owns, so it belongs here rather than in the handler.

The two fragment questions are isFragmented and isLastFragment. isFragmented is fragmentNum > 1, which matches the 0-or-1 convention. isLastFragment is true when the packet is not fragmented, or when currentFragmentId == fragmentNum - 1. I keep the exact equality the caller uses instead of a looser >=, so the two agree on every fragmented input. I also add javadoc to the fragmentNum and currentFragmentId fields so the convention is written down next to the data.

For the payload, I do not change getData. TransHelper hands getData straight to a callback, and the handler relies on the current fallback, so that behaviour has to stay. Instead I add getFragmentData, which returns the data field as is, possibly null. The comment in getData that says no getter returns the field alone becomes false, so I rewrite its last sentence to point at getFragmentData. The class header comment also gets a sentence naming two of the new methods.

appendFragment takes the next DataPacket. One could argue for an appendFullData(String) that just concatenates. That would leave every caller to check that the string really belongs to this package and comes next, which is exactly where out-of-order or foreign fragments slip through. Taking the whole fragment lets the packet compare packageId, fragmentNum and currentFragmentId itself.

The checks run in this order. A null fragment is rejected with IllegalArgumentException. If this packet already holds its last fragment, the call fails with IllegalStateException, because nothing may follow. That also covers unfragmented packets, since isLastFragment is true for them. A fragment with a different packageId is rejected, and so is one whose fragmentNum differs. One whose currentFragmentId is not currentFragmentId + 1 is rejected too. The messages state the expected and actual numbers so a log line can explain the refusal.

When a fragment passes, fullData becomes the collected payload so far, which is getData(), followed by the fragment's getFragmentData(). currentFragmentId then moves to the fragment's index. Advancing the index is what makes repeated calls work: each call expects the index after the one it last took, and isLastFragment turns true exactly when the final fragment has been merged. dataLength, check and endFlag stay as they are. They describe a single frame on the wire, and I do not want to touch anything that mirrors the frame format.

Nulls need care in the concatenation. A fresh packet may have data == null. Java string concatenation would then produce the literal text "null" in the payload. A small private static helper, orEmpty, maps null to the empty string for both operands. I put it near the end of the class, before toString, so the getters and setters stay grouped as they are now.

Take an example. Packet A has packageId 5, fragmentNum 2, currentFragmentId 0 and data "AB". Fragment B has packageId 5, fragmentNum 2, currentFragmentId 1 and data "CD". Under the present lines, A.getData() returns "AB" and nothing on A says whether more is coming. The caller must compute 0 == 2 - 1, get false, and handle the merge on its own. Under the new lines, A.isFragmented() is true and A.isLastFragment() is false. After A.appendFragment(B), A.getData() returns "ABCD", A.getFragmentData() still returns "AB", A.getCurrentFragmentId() is 1 and A.isLastFragment() is true. toString then shows data='AB', fullData='ABCD' and currentFragmentId=1.

A second example is a mismatched fragment. Suppose A instead receives a fragment with packageId 6. The call throws IllegalArgumentException saying the fragment belongs to package 6 and package 5 was expected. A's fullData stays null and its index stays 0, because all checks run before any field is written. Feeding B twice has the same outcome. The second call finds A already at its last fragment and throws IllegalStateException, and the payload stays "ABCD" rather than growing to "ABCDCD".

Existing callers are unaffected. No signature changes, and getData, setFullData, toString and every getter keep their current results. The handler's own temp.setFullData(dataBean.getData()) path works as before. Switching it to appendFragment can be a later step, once it is checked that the handler really stores the first fragment as the collecting packet. One behaviour to note is that appendFragment changes the collecting packet's currentFragmentId. That only affects code that opts into the new method.

Tests should pin down several things. isFragmented should be false for counts 0 and 1 and true for 2. isLastFragment should be true for an unfragmented packet and true only at index fragmentNum - 1 otherwise. getFragmentData should return data even after setFullData. A two-fragment and a three-fragment assembly should produce the concatenated payload. Each rejection should be covered: null, wrong package, wrong count, skipped index, and appending past the last fragment. A null data on either side should contribute nothing rather than the text "null".

@@ -2,7 +2,9 @@
  * Holds one frame in decoded form, with plain getters and setters. It keeps the header values laid
  * out in HeaderDataRange, a payload string, a check value and an end flag. The payload has two
  * slots, data and fullData. getData returns fullData whenever it is non-null, so a caller that
- * sets fullData changes what every later getData call returns.
+ * sets fullData changes what every later getData call returns. getFragmentData always returns the
+ * data slot of this frame alone, and appendFragment lets a packet collect the payloads of the
+ * later fragments of its package into fullData, in order.
  */
 package com.sunmi.protocol.sdk.bean;
 
@@ -10,7 +12,14 @@
 
     private int startFlag;
     private int packageId;
+    /**
+     * Number of fragments the package is split into. Both 0 and 1 mean the package travels in a
+     * single frame.
+     */
     private int fragmentNum;
+    /**
+     * Zero-based position of this frame among the fragments; the last one is fragmentNum - 1.
+     */
     private int currentFragmentId;
     /**
      * Held in an int, although the frame gives this field two bytes, at offsets 4 and 5.
@@ -61,6 +70,26 @@
         this.currentFragmentId = currentFragmentId;
     }
 
+    /**
+     * Tells whether the package is split over more than one frame. A fragmentNum of 0 or 1 counts
+     * as a single frame.
+     *
+     * @return true when fragmentNum is greater than 1
+     */
+    public boolean isFragmented() {
+        return fragmentNum > 1;
+    }
+
+    /**
+     * Tells whether this frame, or the last fragment appended to it, closes the package. A packet
+     * that is not fragmented is always its own last fragment.
+     *
+     * @return true when no further fragment of this package is expected
+     */
+    public boolean isLastFragment() {
+        return !isFragmented() || currentFragmentId == fragmentNum - 1;
+    }
+
     public int getCommandId() {
         return commandId;
     }
@@ -87,7 +116,7 @@
 
     public String getData() {
         // Example: with data "AB" and fullData null this returns "AB", and after
-        // setFullData("ABCD") it returns "ABCD". No getter returns the data field alone.
+        // setFullData("ABCD") it returns "ABCD". Use getFragmentData for the data field alone.
         return fullData == null ? data : fullData;
     }
 
@@ -103,6 +132,48 @@
         this.data = data;
     }
 
+    /**
+     * Returns the payload carried by this frame alone, whatever fullData holds.
+     *
+     * @return the data field, which may be null
+     */
+    public String getFragmentData() {
+        return data;
+    }
+
+    /**
+     * Appends the payload of the next fragment of the same package to this packet. The result is
+     * stored in fullData, so getData returns the payload collected so far, and the fragment
+     * position moves on to that of the appended fragment.
+     *
+     * @param fragment the fragment that directly follows the last one held by this packet
+     * @throws IllegalArgumentException if fragment is null, belongs to another package, has a
+     *                                  different fragment count or is not the next fragment
+     * @throws IllegalStateException    if this packet already holds the last fragment
+     */
+    public void appendFragment(DataPacket fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment is null");
+        }
+        if (isLastFragment()) {
+            throw new IllegalStateException("package " + packageId + " is already complete");
+        }
+        if (fragment.getPackageId() != packageId) {
+            throw new IllegalArgumentException("fragment belongs to package " + fragment.getPackageId()
+                    + ", expected " + packageId);
+        }
+        if (fragment.getFragmentNum() != fragmentNum) {
+            throw new IllegalArgumentException("fragment count " + fragment.getFragmentNum()
+                    + " differs from " + fragmentNum);
+        }
+        if (fragment.getCurrentFragmentId() != currentFragmentId + 1) {
+            throw new IllegalArgumentException("expected fragment " + (currentFragmentId + 1)
+                    + ", got " + fragment.getCurrentFragmentId());
+        }
+        fullData = orEmpty(getData()) + orEmpty(fragment.getFragmentData());
+        currentFragmentId = fragment.getCurrentFragmentId();
+    }
+
     public int getCheck() {
         return check;
     }
@@ -117,6 +188,10 @@
 
     public void setEndFlag(int endFlag) {
         this.endFlag = endFlag;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
